The zoomable picture view can only be enlarged by pinching, which is awkward when the phone is held in one hand. A quick double tap should also work. On a picture at its normal size, it should enlarge to twice the fitted size around the tapped spot. On a picture that is already enlarged, it should return to the normal fitted display. The zoom should change when the second tap is released, and not if that second press turns into a drag or a pinch. Pinching and ordinary taps should keep working as they do now.

Every touch event reaches scaleDetector at the top of onTouchEvent, and its ScaleListener is what turns a gesture into a zoom: onScale passes the step factor and the focus point to view.zoom. Nothing there recognises two plain taps. The view then only looks at the masked action, recording the position on ACTION_DOWN, so a double tap leaves the picture as it was. Someone holding the phone in one hand has no quick way to look closer, or to get back to the full picture afterwards.

The pieces for a double tap already exist. zoom takes a factor and a focus point in view coordinates and keeps the point under the fingers fixed, which is exactly what a tap on a detail needs. resetZoom is the way back to the fitted display, and it also sets both edge flags. So I only need something that recognises the gesture and chooses between the two. At normal size it calls zoom with a factor of 2, and because the picture is then at its fitted size, that means twice the fitted size. Otherwise it calls resetZoom. I avoid working with the matrix directly, since that would create a second route for the same state.

For recognition I use the platform's GestureDetector rather than timing taps by hand in the ACTION_DOWN case. The platform class already knows the permitted delay and distance between two taps, and it gives up on the double tap when a second finger lands. That last point covers a second press that grows into a pinch. The detector gets the same events as scaleDetector, immediately after it, so the scale detector still sees each event first and the comment saying so stays true.

The less obvious choice is when to act. The simple callback, onDoubleTap, fires as the second finger goes down. At that moment the finger may still be about to drag, and on recent platforms ScaleGestureDetector itself can treat a tap followed by a press and vertical drag as a one-finger scale. Jumping to double size on the press would disturb that gesture. I therefore use onDoubleTapEvent, remember where the second press started, and act only on ACTION_UP if the finger has never gone beyond the system touch slop. The moved flag is sticky, so dragging away and coming back does not count as a tap.

Take a picture at normal size and a touch slop of 16 pixels, with the second press going down at (800, 800) and up at (803, 798). Today the scale listener has no pinch to report and the size does not change. With the new listener the distance is about 3.6, moved stays false, and the release calls zoom(2F, 803, 798). The same gesture on the enlarged picture finds isNormalScale false and calls resetZoom. If the second press instead slides to (800, 860), the distance is 60, moved becomes true, and the release does nothing to the zoom.

One detail of GestureDetector needs care. With its long-press handling on, it stops forwarding moves once a press has lasted long enough, so a slow drag after a tap could escape the distance check until the release. This view has no use for that callback, so I switch it off on the new detector. That does not touch long presses handled by the view itself.

GalleryViewPager asks isNormalScale first and then the edge flags when it deals with paging. Since the double tap goes through zoom and resetZoom, the pager should see the same kind of state as after a pinch. Clicks are left alone, so if some screen attaches a click listener to this view, a double tap probably still reaches it as two clicks. That is today's behaviour, but it is worth checking wherever a click closes the gallery.

The comments on init and zoom speak only of one detector and of the pinch centre, so both need to mention the tap. Tests should send a double tap at normal size and check that isNormalScale turns false, then send another and check that it is true with both edge flags set. They should also cover a second press that moves past the slop, one that moves away and returns before release, and one joined by a second finger, none of which should trigger the toggle.

@@ -12,8 +12,10 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import cn.zalravia.mobile.view.BesttoneImageView;
 
@@ -46,6 +48,7 @@
     private float lastX;
     private float lastY;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
 
     public TouchImageView(Context context) {
         super(context);
@@ -63,10 +66,14 @@
     }
 
     /**
-     * The detector's callbacks come through ScaleListener, which calls zoom.
+     * Pinches come through ScaleListener, which calls zoom; double taps through DoubleTapListener.
      */
     private void init(Context context) {
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener(this));
+        tapDetector = new GestureDetector(context, new DoubleTapListener(this));
+        // With long press on, the detector stops reporting moves after a while, and a slow drag
+        // could pass for a tap.
+        tapDetector.setIsLongpressEnabled(false);
     }
 
     /**
@@ -91,8 +98,8 @@
     }
 
     /**
-     * focusX and focusY are the pinch centre in view coordinates, so the point under the fingers
-     * stays fixed while scaling.
+     * focusX and focusY are the pinch centre or the double-tapped point in view coordinates, so the
+     * point under the fingers stays fixed while scaling.
      */
     final void zoom(float factor, float focusX, float focusY) {
         // Without a drawable there is no size to fit, and fitBounds would fail reading it.
@@ -179,6 +186,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees every event first, so isInProgress reflects the current pinch.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             lastX = event.getX();
@@ -220,4 +228,42 @@
             return true;
         }
     }
+
+    /**
+     * Switches between fitted and double size when the second tap is released, but only if that
+     * finger stayed in place, so a press that becomes a drag does not also change the zoom.
+     */
+    static class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        private static final float DOUBLE_TAP_SCALE = 2F;
+
+        final TouchImageView view;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean moved;
+
+        DoubleTapListener(TouchImageView view) {
+            this.view = view;
+            touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                moved = false;
+            } else if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                moved = true;
+            }
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && !moved) {
+                if (view.isNormalScale()) {
+                    view.zoom(DOUBLE_TAP_SCALE, event.getX(), event.getY());
+                } else {
+                    view.resetZoom();
+                }
+            }
+            return true;
+        }
+    }
 }
